When no QR code can be had, the staff share poster still carries the line "长按识别二维码", so it tells people to long-press something that is not on the picture. That line should appear only on posters that really show a QR code.

A successful server reply whose scene id is missing or empty is also treated as usable. The callback then gets a QR code address built around no id, although renderPoster promises a null address in that case. Such a reply should give the share id, a null address and the poster without a QR code, just as a failed request does.

The poster lambda in renderPoster puts the title and the text "长按识别二维码" into the same list of lines, next to the staff's own lines, and hands that list to drawCard together with a nullable qrCode. drawCard adds a TextView for every line that is not empty, and adds the ImageView only when qrCode is not null. The hint is therefore drawn whatever happens to the code, because nothing ties the two together.

That matters in two places: onLoadFailed and the error branch of subscribe both call poster(null). Take a staff member named Li with the title "Advisor" and a QR image that fails to load. The present lines draw Li's details, then "Advisor", then "长按识别二维码", and nothing below it. With the new lines the same input gives Li's details and "Advisor" only. When the image does load, the texts and their order stay the same: details, title, hint, then the code at 120 by 120 dp.

The second fault is in the success branch. It puts senseId straight into the address without looking at it. If the reply carries a null senseId and param.path is "pages/index", the address ends in "senseId=null&path=pages/index". Glide is asked to load that, and the callback receives the address as though it were good. The comment on renderPoster says the address is null when the server gives no scene id, but today only a failed request leads to that. An empty senseId has the same problem, with "senseId=&path=pages/index" at the end. After the change both replies give the callback the share id, null and a poster with neither code nor hint, and no image request is made for them.

For the hint, I could leave drawCard alone and have the poster lambda append the text only when its qrCode is not null. That works, but it leaves the rule outside the function that decides whether a code is drawn. I prefer to give drawCard a qrHint parameter, so that one null check on qrCode governs the hint, right beside the existing one that governs the image. The parameter defaults to an empty string, and empty lines are already filtered out, so a call that passes no hint draws what it draws now.

For the scene id, isNullOrEmpty covers both bad replies in one condition. It needs senseId to be text, which it probably is, since it goes into the address as it stands. I also want the check to hold if the model declares the property as non-null, because a JSON mapper can still leave null in such a property. The extension accepts a nullable receiver, so it compiles and works in either case.

The missing-id branch and the error branch should do exactly the same thing, so I give that result one name, withoutQrCode, and call it from both. A failed image load is different and stays so: the scene id was valid there, so onLoadFailed keeps passing the address. Only the picture changes in that case, because it loses the hint. The comments on drawCard and renderPoster have to state the rule about the hint, and the second one should also say that an empty id counts as none.

Someone using the callback can notice one thing beyond the picture: the address can now be null after a successful request. The callback type already allows null and the failed request already delivers it, so a caller that handles that case probably needs nothing new. It is still worth checking that none of them treats a null address as proof of a network error.

Tests should pin down four outcomes. A reply with a usable id and a loaded image gives the address, and the poster has both hint and code. A usable id with a failed image gives the address and a poster without the hint. A null or empty id gives a null address and starts no image load. A failed request gives the same result as a missing id. In all four the callback should receive a share id.

@@ -24,13 +24,18 @@
 import java.net.URLEncoder
 import java.util.UUID
 
-/** A card of lines, then the QR code when given, drawn off screen at the given size in dp. */
-private fun drawCard(activity: Activity, widthDp: Int, heightDp: Int, lines: List<String>, qrCode: Bitmap? = null): Bitmap {
+/**
+ * A card of lines, then the QR code when given, drawn off screen at the given size in dp. The hint
+ * stands right above the QR code and is left out when there is none.
+ */
+private fun drawCard(activity: Activity, widthDp: Int, heightDp: Int, lines: List<String>, qrCode: Bitmap? = null,
+                     qrHint: String = ""): Bitmap {
     val card = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
         setPadding(activity.dip(16), activity.dip(16), activity.dip(16), activity.dip(16))
-        lines.filter { it.isNotEmpty() }.forEach { addView(TextView(activity).apply { text = it; setTextColor(Color.BLACK) }) }
+        val shownLines = if (qrCode == null) lines else lines + qrHint
+        shownLines.filter { it.isNotEmpty() }.forEach { addView(TextView(activity).apply { text = it; setTextColor(Color.BLACK) }) }
         qrCode?.let { addView(ImageView(activity).apply { setImageBitmap(it) }, LinearLayout.LayoutParams(activity.dip(120), activity.dip(120))) }
     }
     val width = activity.dip(widthDp)
@@ -49,8 +54,9 @@
 
 /**
  * The staff's share poster for the mini-app page param names: a new share id, the WeChat QR code
- * address for it (null when the server gives no scene id) and the poster drawn at screen width, with
- * the QR code from that address (none when it can't be had).
+ * address for it (null when the request fails or the server gives no scene id, or an empty one) and
+ * the poster drawn at screen width, with the QR code from that address and the hint to long-press it
+ * (neither when the QR code can't be had).
  */
 fun renderPoster(activity: Activity, container: View, detail: Worker, param: FinoChatOption.ShareApplet,
                  callback: (String?, String?, Bitmap?) -> Unit) {
@@ -58,15 +64,22 @@
     val staffId = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId.orEmpty()
     val value = "type=VIEW_STUDIO&value=${URLEncoder.encode(mapOf("staffId" to staffId, "shareId" to shareId).toJson(), "utf-8")}"
     val widthDp = (activity.resources.displayMetrics.widthPixels / activity.resources.displayMetrics.density).toInt()
-    val poster = { qrCode: Bitmap? -> drawCard(activity, widthDp, widthDp * 4 / 3, detail.lines() + listOf(param.title.orEmpty(), "长按识别二维码"), qrCode) }
-    apiService.getWechatSenseId(SenseIdReq(value)).asyncIO().subscribe({
-        val url = RetrofitUtil.apiHost() + "wechat-service/wxa/qrcode/share?type=SWAN_IM&senseId=${it.senseId}&path=${param.path}"
-        Glide.with(activity.applicationContext).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(shareId, url, poster(resource))
+    val poster = { qrCode: Bitmap? ->
+        drawCard(activity, widthDp, widthDp * 4 / 3, detail.lines() + param.title.orEmpty(), qrCode, "长按识别二维码")
+    }
+    val withoutQrCode = { callback(shareId, null, poster(null)) }
+    apiService.getWechatSenseId(SenseIdReq(value)).asyncIO().subscribe({ rsp ->
+        if (rsp.senseId.isNullOrEmpty()) {
+            withoutQrCode()
+        } else {
+            val url = RetrofitUtil.apiHost() + "wechat-service/wxa/qrcode/share?type=SWAN_IM&senseId=${rsp.senseId}&path=${param.path}"
+            Glide.with(activity.applicationContext).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(shareId, url, poster(resource))
 
-            override fun onLoadFailed(errorDrawable: Drawable?) = callback(shareId, url, poster(null))
-        })
+                override fun onLoadFailed(errorDrawable: Drawable?) = callback(shareId, url, poster(null))
+            })
+        }
     }, {
-        callback(shareId, null, poster(null))
+        withoutQrCode()
     })
 }
